The listener callbacks in InterstitialAd repeat the same handling over and over. The four load and error callbacks each carry a full copy of the posting code, and every callback spells out its own log line and its own check for a missing listener. A change to how results reach the app has to be made in several places, and one is easily missed. Please have this shared handling written once, so the callbacks show only what differs. Apps must notice nothing: the same status values, timing, call order and log texts, including when no listener is set.

There are eight listener callbacks here, and they fall into two families. Click, closed, play-end and show run inline: they may set status, they log, they check that listener is not null, and they forward. Load cached, load success, load error and show error do the same steps inside a CallbackDispatcher.SimpleCallback that goes through postDelayed with 0L. The steps are identical in shape every time, yet each method spells them out in full.

The four posted methods are the worst of it. Each has ten lines of body, of which only the status constant, the event name and the final listener call carry any information. Looking closer, even the status constant is not independent: cached and success both set AdStatusReady, while load error and show error both set AdStatusNone. So there are really two outcomes, ready and failed, each with two names.

That matters because the ordering inside the posted body is a contract. Status changes only when the callback runs, not when the engine reports, and it changes before the listener is called, so an app that asks about the ad from within its own callback finds the new status. With four copies, someone who adjusts that order or the posting call in three of them leaves an object that behaves differently for one event, and nothing points at the mismatch.

I therefore want one private method per outcome. postInterstitialReady takes a flag saying whether the ad was cached, and postInterstitialFailure takes a flag saying whether the failure came from showing, plus the AdError. Each holds the single postDelayed call for its outcome, sets its status, logs, and picks the listener method. The public callbacks shrink to one call each.

The obvious alternative is one method for all four, taking the new status as an argument. I avoid it because the declared type of status is not something these lines establish, and because the two failure events carry an AdError while the two ready events do not. Deriving the status from whether the error is null would be worse: a load error delivered with a null error sets AdStatusNone today and would turn into AdStatusReady.

Another option is to pass the forwarding step in as an object, such as a Runnable. The surrounding code uses anonymous classes throughout, and in that style every callback would need its own anonymous class again, so the repetition would change shape without getting smaller. Switching to lambdas would shorten it, but that depends on the language level of the build, which I would have to check first. A boolean with two branches is plain and works at any level.

For the inline family I use a smaller piece, logAndCheckListener. It writes the usual line with the event name and the current listener and returns whether a listener is set. Click, closed, play-end and show then read as an if around the forwarding call, and postInterstitialReady uses the same method. The failure path keeps its own format string, because its line ends with the error; it now appears once instead of twice.

Log text has to survive exactly, since somebody may search for it. The common format puts the event name in through a placeholder and keeps the two trailing spaces after the listener. One name is odd: the play-end line says onInterstitialAdPLayEnd with a capital L, unlike the method name. I pass that spelling through as it stands, because correcting it would alter output that this work promises to leave alone.

Take onInterstitialAdLoadCached with a listener whose string form is app. At present the posted callback sets status to AdStatusReady, logs "InterstitialAd invoke onInterstitialAdLoadCached l: app" followed by two spaces, and calls onInterstitialAdLoadCached on the listener. Under the new lines the method calls postInterstitialReady(true); the posted body sets AdStatusReady, chooses the event name onInterstitialAdLoadCached, produces the same line and calls the same listener method. With false, both the name and the call become onInterstitialAdLoadSuccess.

Now take onInterstitialAdShowError with listener null and an error whose string form is E. Today status becomes AdStatusNone, the line reads "InterstitialAd invoke onInterstitialAdShowError l: null  error = E", and nothing is forwarded. With postInterstitialFailure(true, error) the status and the line are the same, and the body returns right after the null check. The load error case differs only in the flag, which selects the other name and the other listener method.

The moment at which listener is read deserves care. The posted bodies read the field when they run, so a listener replaced or cleared between the engine's report and the callback is honoured. If I passed the listener in as a parameter, it would be captured at posting time and a cleared listener could still be called. The new methods keep reading the field inside the callback, and I say so in their comment, since that is easy to break later.

The closed callback has one more constraint: the forwarding call has to happen before destroyAd, as the comment above it explains. I touch only the log line and the condition there, so status is still set first, the listener hears the close, and destroyAd still follows whether or not a listener exists. Play-end and show still leave status unchanged, because logAndCheckListener never writes it.

Compatibility is simple. RewardAd extends this class and has its own showAd and loadAd, so the public callbacks must keep their names and signatures, and they do. The three new methods are private, so a subclass can neither call nor override them by accident. The comment on onInterstitialAdLoadCached describes the posting mechanism, which now lives elsewhere, so I shorten it and put the timing detail on postInterstitialReady.

A test should pin each of the four posted events separately, because the risk I introduce is a swapped flag: fire the event, let the dispatcher run, and assert that exactly the matching listener method is called, with the same AdError instance where there is one. It should also assert that status is untouched until the callback runs and is AdStatusReady or AdStatusNone afterwards, that a null listener causes no exception but still updates status, and that a close reaches the listener before it is dropped.

@@ -91,8 +91,7 @@
     @Override
     public void onInterstitialAdClick() {
         status = AdStatus.AdStatusClick;
-        AdLog.log(String.format("InterstitialAd invoke onInterstitialAdClick l: %s  ", listener));
-        if (listener != null) {
+        if (logAndCheckListener("onInterstitialAdClick")) {
             listener.onInterstitialAdClick();
         }
     }
@@ -105,92 +104,108 @@
     @Override
     public void onInterstitialAdClosed() {
         status = AdStatus.AdStatusClose;
-        AdLog.log(String.format("InterstitialAd invoke onInterstitialAdClosed l: %s  ", listener));
-        if (listener != null) {
+        if (logAndCheckListener("onInterstitialAdClosed")) {
             listener.onInterstitialAdClosed();
         }
         destroyAd();
     }
 
     /**
-     * Load and error callbacks go through CallbackDispatcher.postDelayed with zero delay instead
-     * of running inline. Status is set inside the posted callback, so it changes only when that
-     * callback runs, not when the engine reports.
+     * Load and error callbacks are posted instead of running inline; postInterstitialReady and
+     * postInterstitialFailure do the posting.
      */
     @Override
     public void onInterstitialAdLoadCached() {
+        postInterstitialReady(true);
+    }
+
+    @Override
+    public void onInterstitialAdLoadError(final AdError error) {
+        postInterstitialFailure(false, error);
+    }
+
+    @Override
+    public void onInterstitialAdLoadSuccess() {
+        postInterstitialReady(false);
+    }
+
+    /**
+     * Unlike the load callbacks, the play-end, show and click callbacks run inline, and play-end
+     * and show leave status unchanged.
+     */
+    @Override
+    public void onInterstitialAdPlayEnd() {
+        if (logAndCheckListener("onInterstitialAdPLayEnd")) {
+            listener.onInterstitialAdPlayEnd();
+        }
+    }
+
+    @Override
+    public void onInterstitialAdShow() {
+        if (logAndCheckListener("onInterstitialAdShow")) {
+            listener.onInterstitialAdShow();
+        }
+    }
+
+    /**
+     * Status falls back to None, so isReady stays false until a new load succeeds.
+     */
+    @Override
+    public void onInterstitialAdShowError(final AdError error) {
+        postInterstitialFailure(true, error);
+    }
+
+    /**
+     * Logs that the named event is about to be forwarded and returns whether a listener is set
+     * to receive it. Status is left alone.
+     */
+    private boolean logAndCheckListener(String event) {
+        AdLog.log(String.format("InterstitialAd invoke %s l: %s  ", event, listener));
+        return listener != null;
+    }
+
+    /**
+     * Posts a finished load with zero delay and reports it as cached or as success. Status is set
+     * inside the posted callback, so it changes only when that callback runs, not when the engine
+     * reports. The listener is read at that moment too, so one replaced or dropped in between is
+     * respected.
+     */
+    private void postInterstitialReady(final boolean cached) {
         CallbackDispatcher.postDelayed(new CallbackDispatcher.SimpleCallback() {
             @Override
             public void callback(Exception e) {
                 status = AdStatus.AdStatusReady;
-                AdLog.log(String.format("InterstitialAd invoke onInterstitialAdLoadCached l: %s  ", listener));
-                if (listener != null) {
+                String event = cached ? "onInterstitialAdLoadCached" : "onInterstitialAdLoadSuccess";
+                if (!logAndCheckListener(event)) {
+                    return;
+                }
+                if (cached) {
                     listener.onInterstitialAdLoadCached();
+                } else {
+                    listener.onInterstitialAdLoadSuccess();
                 }
             }
         }, 0L);
     }
 
-    @Override
-    public void onInterstitialAdLoadError(final AdError error) {
+    /**
+     * Posts a failed show or a failed load with the same timing as postInterstitialReady. Status
+     * becomes None in both cases, even if no listener is set.
+     */
+    private void postInterstitialFailure(final boolean showing, final AdError error) {
         CallbackDispatcher.postDelayed(new CallbackDispatcher.SimpleCallback() {
             @Override
             public void callback(Exception e) {
                 status = AdStatus.AdStatusNone;
-                AdLog.log(String.format("InterstitialAd invoke onInterstitialAdLoadError l: %s  error = %s", listener, error));
-                if (listener != null) {
+                String event = showing ? "onInterstitialAdShowError" : "onInterstitialAdLoadError";
+                AdLog.log(String.format("InterstitialAd invoke %s l: %s  error = %s", event, listener, error));
+                if (listener == null) {
+                    return;
+                }
+                if (showing) {
+                    listener.onInterstitialAdShowError(error);
+                } else {
                     listener.onInterstitialAdLoadError(error);
-                }
-            }
-        }, 0L);
-    }
-
-    @Override
-    public void onInterstitialAdLoadSuccess() {
-        CallbackDispatcher.postDelayed(new CallbackDispatcher.SimpleCallback() {
-            @Override
-            public void callback(Exception e) {
-                status = AdStatus.AdStatusReady;
-                AdLog.log(String.format("InterstitialAd invoke onInterstitialAdLoadSuccess l: %s  ", listener));
-                if (listener != null) {
-                    listener.onInterstitialAdLoadSuccess();
-                }
-            }
-        }, 0L);
-    }
-
-    /**
-     * Unlike the load callbacks, the play-end, show and click callbacks run inline, and play-end
-     * and show leave status unchanged.
-     */
-    @Override
-    public void onInterstitialAdPlayEnd() {
-        AdLog.log(String.format("InterstitialAd invoke onInterstitialAdPLayEnd l: %s  ", listener));
-        if (listener != null) {
-            listener.onInterstitialAdPlayEnd();
-        }
-    }
-
-    @Override
-    public void onInterstitialAdShow() {
-        AdLog.log(String.format("InterstitialAd invoke onInterstitialAdShow l: %s  ", listener));
-        if (listener != null) {
-            listener.onInterstitialAdShow();
-        }
-    }
-
-    /**
-     * Status falls back to None, so isReady stays false until a new load succeeds.
-     */
-    @Override
-    public void onInterstitialAdShowError(final AdError error) {
-        CallbackDispatcher.postDelayed(new CallbackDispatcher.SimpleCallback() {
-            @Override
-            public void callback(Exception e) {
-                status = AdStatus.AdStatusNone;
-                AdLog.log(String.format("InterstitialAd invoke onInterstitialAdShowError l: %s  error = %s", listener, error));
-                if (listener != null) {
-                    listener.onInterstitialAdShowError(error);
                 }
             }
         }, 0L);
